In UserHomePagerViewModel, follow and unfollow are near-identical copies. They differ only in the repository call and in one value sent to the stats report. Any change to how the fan count, the friendship status or the follow event is handled has to be made twice, and the copies can easily drift apart. The followed check in loadUserInfo also spells out cases that its fallback already covers. Please have this logic stated once and in its simplest form. Both public functions, the fan counts, events, reports, tracking values and error messages must stay exactly as they are.

The functions follow and unfollow each launch a coroutine in viewModelScope, read the user from userLiveData with !!, call friendShipRepository, and apply the result inside withContext(Dispatchers.Main). On success, both adjust fanCount from the returned status, write friendshipStatus and fanCount to the model, publish the model again, post EventUserFollow and report to PageStatsReporter. The bodies match step for step. The only real differences are the repository method and the second argument of the report, which is "1" for a follow and "2" for an unfollow.

The cause of the duplication is that the action was treated as if it decided the outcome, while the code says otherwise. The returned status decides whether the fan count goes up or down, and a comment in follow states this explicitly. Since the success handling depends on which button was pressed only in the report value, there is no reason for two copies of it. A maintainer who corrects the mapping in one function could easily miss the other, and the same server answer would then produce different counts.

I keep follow and unfollow as public functions without parameters, because screens probably call them by those names. Each becomes a one-line call to a private updateFriendship, which takes a Boolean saying which action is meant. That function holds the single copy of the work and uses the Boolean in exactly two places: to choose the repository method and to choose the report value. The constructor is untouched, so the Koin definition that builds this view model with two get() calls keeps working.

I considered passing the repository call in as a suspend lambda. That would force me to write out the parameter type of uid and the result type of the request, and this code names neither of them. An if expression over the two calls lets the compiler infer the type. It does rely on follow and unfollow returning the same result type. That is probably so, because both results are read through result.data.value in the same way, but it should be confirmed by compiling.

The fan count mapping can also be shorter. Today it copies fanCount into a mutable variable and has four branches, where "0" and "3" both decrement and "1" and "2" both increment. I group those pairs and let the when produce the new count directly. An else branch is now required, because the when is used as an expression. It returns model.fanCount, which is what the present statement leaves in place for any other value.

Two inputs show that the arithmetic does not move. With fanCount 10 and status "2", the present code increments its copy to 11 and stores 11, and the new expression computes 10 + 1 and stores 11. With fanCount 0 and status "3", the present code decrements to -1 and the clamp turns that into 0. The new code also computes -1, and the clamp, which now sits in the assignment to model.fanCount, again stores 0.

An unrecognised status deserves a separate look, because it is the easiest case to change by accident. With fanCount 10 and status "7", no present branch matches, so the count stays 10 while friendshipStatus still becomes "7". The new else branch gives 10 as well, and the status is still assigned. I deliberately do not reuse the rule from loadUserInfo here. That rule treats every unknown status as not followed, which would wrongly suggest a decrement.

The model.apply block goes away too. Inside it, both assignments name model explicitly, so the receiver that apply supplies is never used. Plain assignments do the same thing to the same instance. I keep their order, with friendshipStatus first and fanCount second, and both still happen before userLiveData.value is assigned. Observers therefore receive the updated user, and EventUserFollow is still posted after that.

The followed check in loadUserInfo has a similar excess. It first returns false for the user's own profile or for an empty status, then lists "0", "1", "2", "3" and an else. Only "1" and "2" ever give true, and an empty or null status would reach the else and give false anyway. The whole rule is therefore that the user is not isSelf and the status is "1" or "2". The comment above it already describes those two values, so it stays correct.

For a loaded user with isSelf true and friendshipStatus "1", the present check gives false through its first condition, and the new one gives false because !result.data.isSelf is false. For another user with status "2", both give true, and for a null status both give false. The value is still stored in folowed, so the tracking event that follows can use it as before. TextUtils has no remaining use once the empty check goes, so its import goes as well.

Failure behaviour needs care as well. The !! on userLiveData.value stays inside the launched coroutine, so calling either function before a user has been published still throws there and not in the caller. The unfollow copy shows the exception message through ToastUtils on CommonResult.Error. The comment in the follow body says that a failure leaves fanCount and status unchanged and shows only that message. The shared function keeps that body, so a failed unfollow is handled in the same way.

A test should pin down the two places where the Boolean matters, because a mix-up there is the main new risk. With a fake repository, follow must call only the follow method and report "1", and unfollow must call only the unfollow method and report "2". Beyond that, I would run each status from "0" to "3" plus an unknown one through both functions, starting from fanCount 10 and from fanCount 0, and check the stored count and the posted status. For loadUserInfo, the is_following value is worth checking for an own profile, an empty status, and each of "1" and "2".

@@ -10,7 +10,6 @@
  */
 package com.renvozo.manhattan.kt.ui.user
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.StringUtils
@@ -58,73 +57,51 @@
     var isFollowing: Boolean = false
 
     fun follow() {
+        updateFriendship(true)
+    }
+
+    fun unfollow() {
+        updateFriendship(false)
+    }
+
+    /**
+     * Follows the loaded user when follow is true and unfollows that user otherwise.
+     */
+    private fun updateFriendship(follow: Boolean) {
         viewModelScope.launch {
             // The !! throws if no user has been published yet.
             var model = userLiveData.value!!
             var uid = model.uid
-            var result = friendShipRepository.follow(uid)
+            val result = if (follow) {
+                friendShipRepository.follow(uid)
+            } else {
+                friendShipRepository.unfollow(uid)
+            }
             withContext(Dispatchers.Main) {
                 if (result is CommonResult.Success) {
                     // Adjust the fan count by the returned friendship status
-                    var fan = model.fanCount
                     // The status returned by the server decides the change, not the action taken.
                     // For example, fanCount 10 with status "1" becomes 11, and with status "0" it
                     // becomes 9. Any other value leaves the count as it is.
-                    when (result.data.value) {
-                        "0" -> fan--
-                        "1" -> fan++
-                        "2" -> fan++
-                        "3" -> fan--
+                    val fan = when (result.data.value) {
+                        "0", "3" -> model.fanCount - 1
+                        "1", "2" -> model.fanCount + 1
+                        else -> model.fanCount
                     }
+                    // This changes the same instance that userLiveData holds, and assigning it
+                    // again below is what makes observers fire.
+                    model.friendshipStatus = result.data.value
                     // Keeps the count at zero or above, so fanCount 0 with status "3" stays 0
                     // instead of -1.
-                    fan = if (fan < 0) 0 else fan
-                    // This changes the same instance that userLiveData holds, and assigning it
-                    // again below is what makes observers fire.
-                    model.apply {
-                        model.friendshipStatus = result.data.value
-                        model.fanCount = fan
-                    }
+                    model.fanCount = if (fan < 0) 0 else fan
                     userLiveData.value = model
                     // Lets other screens match the new friendship status for this uid.
                     EventBus.getDefault().post(EventUserFollow(model.uid, result.data.value))
-                    // The second argument is "1" here, while the unfollow path sends "2".
-                    PageStatsReporter.report("${model.uid}", "1", null, null, null, null, null)
+                    // The second argument is "1" for a follow and "2" for an unfollow.
+                    PageStatsReporter.report("${model.uid}", if (follow) "1" else "2", null, null, null, null, null)
                 }
                 // On failure the user's fanCount and status stay unchanged, and only the exception
                 // message is shown.
-                if (result is CommonResult.Error) {
-                    ToastUtils.show(result.exception.message)
-                }
-            }
-        }
-    }
-
-    fun unfollow() {
-        viewModelScope.launch {
-            var model = userLiveData.value!!
-            var uid = model.uid
-            var result = friendShipRepository.unfollow(uid)
-            withContext(Dispatchers.Main) {
-                if (result is CommonResult.Success) {
-                    // Adjust the fan count by the returned friendship status
-                    var fan = model.fanCount
-                    // Uses the same status-to-count mapping and clamp as follow.
-                    when (result.data.value) {
-                        "0" -> fan--
-                        "1" -> fan++
-                        "2" -> fan++
-                        "3" -> fan--
-                    }
-                    fan = if (fan < 0) 0 else fan
-                    model.apply {
-                        model.friendshipStatus = result.data.value
-                        model.fanCount = fan
-                    }
-                    userLiveData.value = model
-                    EventBus.getDefault().post(EventUserFollow(model.uid, result.data.value))
-                    PageStatsReporter.report("${model.uid}", "2", null, null, null, null, null)
-                }
                 if (result is CommonResult.Error) {
                     ToastUtils.show(result.exception.message)
                 }
@@ -143,15 +120,8 @@
                     // Refreshes workCountTexts from the loaded user's feedCount.
                     updateWorkCount((result.data as UserModel).feedCount)
                     // Status "1" and "2" mean the user is followed
-                    val folowed = if (result.data.isSelf || TextUtils.isEmpty(result.data.friendshipStatus)) {
-                        false
-                    } else when (result.data.friendshipStatus) {
-                        "0" -> false
-                        "1" -> true
-                        "2" -> true
-                        "3" -> false
-                        else -> false
-                    }
+                    val folowed = !result.data.isSelf &&
+                            (result.data.friendshipStatus == "1" || result.data.friendshipStatus == "2")
                     // Sends the page-enter event, with is_following encoded as "1" or "0" from the
                     // value worked out above.
                     EventTracker.track("userpage_enter",
